connectToPlace takes no notice when the broker disconnects while a client is being connected. The recorder it passes in hears of the disconnect, but the helper goes on polling the lost broker until its tries run out. If that broker still reports a place, the helper hands it to the test as if it were good. A wait that runs out says only "timed out", so nobody can tell which step failed. Connecting should fail promptly on a disconnect, and each failure should say what was awaited and which events had arrived. Healthy connections and waitFor must behave as they do today.

connectToPlace works in two stages. It binds a client and waits until the recorder holds a broker, then it sets the place id to "home" and waits until that broker reports a place. Both waits look at one positive sign only: a non-null recorder.broker, then a non-null getPlace(). Neither looks at the opposite sign, although the recorder is a listener and is told when the broker goes away.

The cause sits in how Recorder treats a disconnect. onBrokerDisconnected appends the text "brokerDisconnected" to events and does nothing else, so the broker field still points at the object from the earlier connected callback. For a test that compares event sequences that is fine. For connectToPlace it means that recorder.broker != null really says "a broker was connected at some time", while the code reads it as "a broker is connected now".

Take a broker that connects and drops within a single idle of the main looper. The events are then [brokerConnected, brokerDisconnected]. Today the first wait is satisfied, because the field is set, and the place id goes to a broker that is already lost. If getPlace() stays null, the second wait goes through all 2500 rounds and fails with "timed out". If the lost broker does report a place, perhaps one it remembers, the helper returns it, and the test fails later somewhere unrelated. With the new check the same sequence fails in the first stage with "broker disconnected while waiting for the broker to connect, events [brokerConnected, brokerDisconnected]".

The second example has no disconnect at all: the broker connects, but the place never appears. Today the message is "timed out", which is word for word what a broker that never connects would give. The recorder is local to connectToPlace, so the events that would tell the two apart are lost with it. Afterwards the message reads "timed out waiting for the place to be joined, events [brokerConnected]", and the other case names the broker step with an empty list.

The most obvious repair is to set recorder.broker to null in onBrokerDisconnected. I decide against it. Recorder is public and at least one connection test builds its own, and such a test may well read the field after a disconnect, for instance to ask the old broker something. Clearing it would change what that test gets. It would not be enough here either: a disconnect followed by a fresh connect in the same idle would leave a new, non-null broker that never had its place id set.

So I keep the field as it is, write down that it survives a disconnect, and give Recorder a separate flag that goes true on a disconnect and never goes back. For connecting, any disconnect is final, even if another broker follows, because the place id belongs to the broker it was set on. The flag is private: the enclosing class can read it, and tests that use Recorder see no new member. Searching events for the text would work as well, but then a control decision would hang on a string meant for assertions, in a list that any holder may clear.

The polling also has to be able to stop without failing. At the moment the loop in waitFor asserts on the number of tries from the inside, so whoever calls it has no say in the message. I move the loop into a private method that returns whether the condition held, and waitFor becomes an assertion on that result with the same text, "timed out". The bound stays where it is: the condition is evaluated first, and only a false result with tries at 2500 gives up. That is still 2500 rounds of idling and sleeping, with one last look at the condition at the end.

Replacing the count with a deadline taken from the system clock is tempting while I am in the loop, but the comment there warns that Robolectric stops the clock. A deadline read from a stopped clock would never pass, and a wait that should fail would hang. Counting real sleeps is the sound choice and I leave it alone.

The order of the checks in the connecting step matters in two spots. Inside the polled condition the disconnect comes first, so getPlace() is not called on a broker already known to be lost. After the polling the disconnect is asserted before the timeout, since a disconnect also makes the polled condition true; testing only the result would let a lost broker pass as a step reached. This order also covers the case where the join and the disconnect arrive in the same idle: the place is there, but the helper still fails, because what it would return is of no use.

Some limits remain, and I accept them. The flag only knows what the looper has delivered, so a disconnect still queued when the place shows up goes unseen, as it does now. Idling once more before returning would catch it, but it would also run callbacks that tests currently meet after connectToPlace, and that could shift event orders they rely on. I also leave onPlaceDisconnected out of the failure rule. Setting a place id may legitimately leave an earlier place first, so treating that event as fatal could break a good connection. If it does matter in some failure, it shows up in the listed events.

There is one more silent failure in the same method. When connect returns false, the assertion has no message at all. The usual reason is probably that install has not run, since the connection binds to what install registers, so the message says that connect returned false and asks about install. The condition is unchanged; only the text is new.

For callers the healthy path is the same. Tests call connectToPlace without arguments and use the Broker it returns, and that signature stays, as does waitFor with its single condition. With no disconnect the flag is false, and each step ends on exactly the condition it ends on now. What a caller can notice is an earlier failure after a disconnect, a failure where a lost broker used to be returned, and the fuller messages from connectToPlace.

A test for this should pin three things. A hub that drops the client while it is connecting should make connectToPlace fail with the disconnect message well before the tries are used up. A hub that never grants the place should give the timeout message that names the place step and lists brokerConnected. And waitFor with a condition that never holds should still fail with precisely "timed out". Whether the hub can be made to drop a client at the right moment still has to be checked; the third case needs no hub at all.

@@ -2,12 +2,15 @@
  * Test helpers that register the broker app with the emulated package manager, bind its broker and
  * beacon scanner intents to in-process binders, and connect a client to a place with the id
  * "home". install must run before connectToPlace, because the connection binds to the services
- * that install registers. waitFor pumps the main looper between short sleeps, which lets callbacks
- * posted from the broker's worker reach the test. Recorder and Errors capture listener callbacks
- * and RPC errors so tests can assert on them.
+ * that install registers. connectToPlace gives up once it sees the broker disconnect, and when one
+ * of its waits fails, the message names the awaited step and lists the events recorded so far.
+ * waitFor pumps the main looper between short sleeps, which lets callbacks posted from the broker's
+ * worker reach the test. Recorder and Errors capture listener callbacks and RPC errors so tests can
+ * assert on them.
  */
 package android.support.place.connector;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,27 +66,59 @@
         shadowOf(application).setComponentNameAndServiceForBindServiceForIntent(intent, intent.getComponent(), binder);
     }
 
-    /** Connects a client, joins the hub's place and returns its broker. */
+    /**
+     * Connects a client, joins the hub's place and returns its broker. Fails once the broker is
+     * seen to disconnect on the way, even if another broker connects after it, because the place id
+     * is set on one broker only.
+     */
     public static Broker connectToPlace() {
         Recorder recorder = new Recorder();
         // If connect returns false, the test fails at once instead of timing out in the wait
         // below.
-        assertTrue(new BrokerConnection(RuntimeEnvironment.getApplication()).connect(recorder));
-        waitFor(() -> recorder.broker != null);
+        assertTrue("connect returned false, has install run?",
+                new BrokerConnection(RuntimeEnvironment.getApplication()).connect(recorder));
+        awaitStep("the broker to connect", recorder, () -> recorder.broker != null);
         // The broker exists only after the connected callback, so the place id can be set only
         // after the first wait; the second wait blocks until the place is joined.
         recorder.broker.setPlaceId("home");
-        waitFor(() -> recorder.broker.getPlace() != null);
+        awaitStep("the place to be joined", recorder, () -> recorder.broker.getPlace() != null);
         return recorder.broker;
+    }
+
+    /**
+     * Waits for one step of connecting. A disconnect fails the step even if the step was reached as
+     * well, because a lost broker is of no use to the test.
+     */
+    private static void awaitStep(String step, Recorder recorder, BooleanSupplier reached) {
+        // A disconnect ends the polling too, instead of being sat out until the tries are used up.
+        // It is looked at first, so the lost broker is not asked anything more.
+        boolean ended = poll(() -> recorder.brokerLost || reached.getAsBoolean());
+        // The recorder is local to connectToPlace, so its events have to go into the message to be
+        // of any help.
+        String details = " waiting for " + step + ", events " + recorder.events;
+        // The disconnect is asserted before the timeout, because it also makes the polling end
+        // well and would otherwise pass for the step being reached.
+        assertFalse("broker disconnected while" + details, recorder.brokerLost);
+        assertTrue("timed out" + details, ended);
     }
 
     /** Runs the main looper until the condition holds; RPCs travel on the broker's worker. */
     public static void waitFor(BooleanSupplier condition) {
+        assertTrue("timed out", poll(condition));
+    }
+
+    /**
+     * Runs the main looper until the condition holds or the tries are used up. Returns whether the
+     * condition held, so that each caller can word its own failure.
+     */
+    private static boolean poll(BooleanSupplier condition) {
         // Robolectric stops the clock, so the wait is counted in real sleeps.
         for (int tries = 0; !condition.getAsBoolean(); tries++) {
             // 2500 tries at about 2 ms each bound the sleeping to roughly five seconds, plus the
             // time the looper work takes.
-            assertTrue("timed out", tries < 2500);
+            if (tries >= 2500) {
+                return false;
+            }
             // Idling runs the tasks queued on the main looper, which delivers callbacks the worker
             // posted there.
             shadowOf(Looper.getMainLooper()).idle();
@@ -94,6 +129,7 @@
                 throw new AssertionError(e);
             }
         }
+        return true;
     }
 
     /** Records broker and place events as text. */
@@ -102,7 +138,16 @@
          * Events are appended in callback order, so a test can compare the whole sequence.
          */
         public final List<String> events = new ArrayList<String>();
+        /**
+         * The broker of the latest connected callback. It stays set after a disconnect, so a
+         * non-null value does not mean that the broker is still connected.
+         */
         public Broker broker;
+        /**
+         * True from the first disconnect on. A later connect does not reset it, because the new
+         * broker knows nothing of what was set on the lost one.
+         */
+        private boolean brokerLost;
 
         public void onBrokerConnected(Broker broker) {
             this.broker = broker;
@@ -110,6 +155,7 @@
         }
 
         public void onBrokerDisconnected() {
+            brokerLost = true;
             events.add("brokerDisconnected");
         }
 
